The support screen shows its state in pieces. When it loads a provider, or retries after a failed provider request, no loading indicator appears. With ready support data, it reports that loading is finished before the rows are in place. If refresh is called again while a provider request is running, both requests complete, so the screen is popped and the provider support screen opened twice.

Every request should show loading, rows should be in place before loading ends, and only the latest refresh should affect the screen. Texts, row order, the retry action and the hand-off arguments stay as they are.

The view model has two modes, and each one writes screen state on its own. loadCategories sets progressState to Progress, fetches, and then writes categoriesState and Idle, or Error. loadSupportData either renders the support data it already holds or fetches a provider, and it touches progressState, categoriesState, providerSupportData, hasCloseEvent and the navigation along the way. refresh only chooses between the two and updates hasSupportDataState afterwards. No single place says what a refresh may do to the screen, and the two modes have drifted apart.

The first difference is the loading state. loadCategories sets Progress before its request, but the fetch path of loadSupportData never does. Take providerId = 7 with no support data held, after a first request has failed. progressState is Error, and its reloadClicked is refresh. The user taps retry, and progressState remains Error for the whole second request. If that request fails as well, the state is an Error again, so the tap appears to have done nothing.

The same gap matters if providerId is assigned while the category list is on screen. Nothing in this class assigns it, so a click handler probably does, and that still has to be checked. In that case progressState is Idle when the fetch starts, and the user sees an unchanged list until the screen is replaced or an error appears.

The second difference is the order of writes. loadCategories writes the list and then Idle. The payload path of loadSupportData writes Idle first, then builds components, and only then assigns categoriesState. On a first start with a payload, progressState can therefore read Idle while categoriesState is still empty. The window is short because nothing suspends inside it, but the order is still wrong for anyone who treats Idle as meaning that the rows are ready.

The third problem is overlap. refresh launches a new coroutine on every call and keeps no reference to the previous one. It is also called from outside the class, by RefreshReceiverAction and RefreshReceiverCallback, so a second call during a request is quite possible. With providerId = 7 and two calls in quick succession, both coroutines find providerSupportData null and both wait in fetchProvider. When the answers arrive, each one calls navigation.pop() and then showProviderSupport. The second pop acts on whatever is then on top of the stack, which is probably the support screen that has just been opened.

These three problems share one cause, which is that loading and publishing are mixed, so I separate them. The loaders will return a LoadOutcome and write no state. It has four cases: Content with the rows, HandOff with the fetched support data, NoSupportData, and Failure. A single function, publishOutcome, turns the outcome into state or navigation. The order of writes is then decided once, and a refresh that has been replaced can be stopped at one point before it has changed anything.

A smaller fix would add a Progress assignment to the fetch path and swap the two writes in the payload path. That covers the first two problems, but not the third, because the fetch path would still assign providerSupportData, clear hasCloseEvent and navigate straight after its request. I would need a separate check there and another in loadCategories. Ignoring a refresh while one is running is also worse than replacing it. If providerId changes during a category load, the call that gets ignored is the one the user wants.

So refresh keeps its job in supportLoadJob and cancels it before launching the next one. Cancelling alone is not enough. The present comment on the Error branch says that it is reached when the request threw, so fetchProvider turns an exception into null, and cancellation arrives as an exception too. fetchCategoryList probably behaves the same way. A cancelled load would therefore come back as Failure and could put an Error over the newer load's Progress. The ensureActive call between the load and publishOutcome ends the cancelled coroutine at that point. publishOutcome does not suspend, so one check is sufficient.

The assignment of providerSupportData moves into the HandOff branch of publishOutcome. Today it is set as soon as the response is mapped. If that stayed in the loader, a replaced request could leave its support data behind, and the next refresh would render that provider instead of fetching the one asked for. With the assignment in publishOutcome, only the load that actually hands off leaves anything behind.

For the two overlapping calls with providerId = 7, the new sequence is as follows. The first call sets Progress and waits. The second cancels it, sets Progress again and waits. The first ends at ensureActive, whether its request returned a provider or null. The second returns HandOff, so there is one pop and one showProviderSupport with the same eventOnCloseKey and eventValueOnClose as today. In the retry example, the state goes from Error to Progress, and then to Error again or to the hand-off.

Progress is set in refresh, and only when providerSupportData is null. Rendering held data makes no request, so a loading flash there would be noise. The category mode still begins with Progress as it does now. After a hand-off, progressState stays at Progress where it previously kept its earlier value. This screen has been popped by then, and if refresh does run again, the held data is rendered and the state becomes Idle.

Several results must not move. A failed category load keeps the previous list and offers refresh as its retry. A provider that loads without support data still gives Empty with the same string. A null providerId inside loadSupportData still counts as a failure, although refresh never sends that case there, because without support data it chooses the categories. hasCloseEvent is still cleared before the pop, and hasSupportDataState is still updated last, since HandOff is what makes it true.

The contact mapping, the row builders and the mode condition keep their present form. Moving the rows into separate builder functions would be tidy, but it would reindent a lot of code without changing any result. The comments that describe who publishes what do have to follow, including the one at the top of the file, the ones on the state fields and the one on refresh. Job and ensureActive need imports from kotlinx.coroutines, which this class already uses.

Tests should pin the behaviour with a fake interactor whose answers can be held back. With a provider id set, refresh must give Progress before the answer arrives, including after an Error. With a payload, categoriesState must already hold the rows at the moment progressState becomes Idle, and Progress must not be set again by a later refresh. Two overlapping refreshes must lead to exactly one pop and one showProviderSupport. A category load replaced by a provider load must publish neither its list nor an Error. Finally, a provider without support data must still end in Empty, and a failed category load must leave the earlier list in place.

@@ -3,7 +3,9 @@
  * contacts. start reads the close-event arguments and an optional parcelled support payload once,
  * then calls refresh, which picks the mode. With neither a provider id nor support data it loads
  * categories; otherwise it builds support items from the payload or fetches the provider. Both
- * modes publish into the same categoriesState list and progressState, and hasSupportDataState
+ * modes only return a LoadOutcome; publishOutcome turns it into the categoriesState list, the
+ * final progressState or navigation, and a newer refresh cancels one still running.
+ * hasSupportDataState
  * mirrors whether support data is present. Item clicks go to handler objects that receive this
  * view model, and those handlers can reach its internal fields.
  */
@@ -17,6 +19,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +63,11 @@
      */
     private var isStarted: Boolean = false
     /**
+     * The load started by the latest refresh. refresh cancels it before starting another, so an
+     * older load never publishes over a newer one.
+     */
+    private var supportLoadJob: Job? = null
+    /**
      * Nothing in this class assigns it; when it is non-null and no support data is held, refresh
      * takes the provider-fetch path in loadSupportData.
      */
@@ -75,12 +84,12 @@
 
     /**
      * Starts in Progress, so the screen shows loading until the first refresh publishes Idle,
-     * Empty or Error.
+     * Empty or Error; refresh goes back to Progress whenever it has to make a request.
      */
     private val progressState = MutableStateFlow<RequestState>(RequestState.Progress())
     /**
      * Holds whichever list the current mode built, categories or support components; each
-     * successful load replaces it whole.
+     * successful load replaces it whole, and any other outcome leaves it as it is.
      */
     private val categoriesState = MutableStateFlow<List<RecyclerItem>>(emptyList())
     private val hasSupportDataState = MutableStateFlow(false)
@@ -89,11 +98,36 @@
     val categoriesFlow = categoriesState.asStateFlow()
     val hasSupportDataFlow = hasSupportDataState.asStateFlow()
 
-    private suspend fun loadCategories() {
-        progressState.value = RequestState.Progress()
-
+    /**
+     * What one load ends with. The loaders only return it and write no state themselves, so a load
+     * that has been superseded can be dropped without leaving traces.
+     */
+    private sealed interface LoadOutcome {
+
+        /**
+         * Rows to show on this screen, either categories or support components.
+         */
+        class Content(val items: List<RecyclerItem>) : LoadOutcome
+
+        /**
+         * Support data of a fetched provider, to be shown on the dedicated support screen.
+         */
+        class HandOff(val data: ServicesProviderSupportData) : LoadOutcome
+
+        /**
+         * The provider was loaded but has no support data.
+         */
+        object NoSupportData : LoadOutcome
+
+        /**
+         * Nothing could be loaded; the user may retry.
+         */
+        object Failure : LoadOutcome
+    }
+
+    private suspend fun loadCategories(): LoadOutcome {
         val dataResponse = fetchCategoryList()
-        if (dataResponse != null) {
+        return if (dataResponse != null) {
             // Order is title, subtitle, then one item per product across all categories in
             // response order; a category whose products are null adds nothing.
             val categories = buildList<RecyclerItem> {
@@ -144,24 +178,20 @@
                 )
             }
 
-            categoriesState.value = categories
-            progressState.value = RequestState.Idle
+            LoadOutcome.Content(categories)
         } else {
-            // The previous list is kept; the Error state carries refresh as its retry action.
-            progressState.value = RequestState.Error(reloadClicked = ::refresh)
-        }
-    }
-
-    /**
-     * Two paths: render support data already held, or fetch the provider by providerId and hand
-     * off to the dedicated support screen.
-     */
-    private suspend fun loadSupportData() {
-        // With a payload present no network call is made; the list is built and published, then
-        // the early return skips the fetch path.
+            LoadOutcome.Failure
+        }
+    }
+
+    /**
+     * Two paths: build rows from support data already held, or fetch the provider by providerId
+     * and return its support data for the hand-off to the dedicated support screen.
+     */
+    private suspend fun loadSupportData(): LoadOutcome {
+        // With a payload present no network call is made; the list is built and returned, which
+        // skips the fetch path.
         providerSupportData?.let { data ->
-            progressState.value = RequestState.Idle
-
             val typography = R.style.Regular_100_BaseDark
             val components = mutableListOf<RecyclerItem>()
 
@@ -238,33 +268,18 @@
                 )
             }
 
-            categoriesState.value = components
-            return
-        }
-
-        // A null providerId skips the request, so providerResponse is null and the Error branch
-        // below is taken; mapSupportData may also return null for a loaded provider.
-        val providerResponse = providerId?.let { fetchProvider(providerId = it) }
-        providerSupportData = providerResponse?.let { servicesMapper.mapSupportData(it) }
-
-        val providerData = providerSupportData
-        if (providerData != null) {
-            // On success this screen is popped and the dedicated provider support screen opens
-            // with the close-event key and value; hasCloseEvent is cleared before that, so it
-            // reads false from then on.
-            hasCloseEvent = false
-            navigation.pop()
-            navServices.showProviderSupport(providerData, eventOnCloseKey, eventValueOnClose)
-        } else if (providerResponse != null) {
-            // The provider was loaded but has no support data
-            progressState.value = RequestState.Empty(
-                emptyText = resManager.getString(R.string.services_support_dialog_provider_support_empty)
-            )
-        } else {
-            // Reached when providerId is null or the request threw; the Error state retries
-            // through refresh.
-            progressState.value = RequestState.Error(reloadClicked = ::refresh)
-        }
+            return LoadOutcome.Content(components)
+        }
+
+        // A null providerId skips the request and counts as a failure, like a request that threw.
+        val requestedId = providerId ?: return LoadOutcome.Failure
+        val providerResponse = fetchProvider(providerId = requestedId) ?: return LoadOutcome.Failure
+
+        // providerSupportData is not set here but in publishOutcome, so a superseded request
+        // leaves no support data behind.
+        val providerData = servicesMapper.mapSupportData(providerResponse)
+            ?: return LoadOutcome.NoSupportData
+        return LoadOutcome.HandOff(providerData)
     }
 
     /**
@@ -308,18 +323,59 @@
     private fun onTermOfUseClick() = OpenSupportUrlAction(this)()
 
     /**
+     * Turns the outcome of one load into screen state or navigation. It does not suspend, so no
+     * other refresh can cancel the load halfway through publishing.
+     */
+    private fun publishOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Content -> {
+                // The rows are set before Idle, so the end of loading never uncovers an older list.
+                categoriesState.value = outcome.items
+                progressState.value = RequestState.Idle
+            }
+            is LoadOutcome.HandOff -> {
+                // This screen is popped and the dedicated provider support screen opens with the
+                // close-event key and value; hasCloseEvent is cleared before that, so it reads
+                // false from then on.
+                providerSupportData = outcome.data
+                hasCloseEvent = false
+                navigation.pop()
+                navServices.showProviderSupport(outcome.data, eventOnCloseKey, eventValueOnClose)
+            }
+            LoadOutcome.NoSupportData -> {
+                progressState.value = RequestState.Empty(
+                    emptyText = resManager.getString(R.string.services_support_dialog_provider_support_empty)
+                )
+            }
+            LoadOutcome.Failure -> {
+                // The previous list is kept; the Error state carries refresh as its retry action.
+                progressState.value = RequestState.Error(reloadClicked = ::refresh)
+            }
+        }
+        // Updated last because HandOff sets providerSupportData.
+        hasSupportDataState.value = providerSupportData != null
+    }
+
+    /**
      * Chooses the mode on every call, so once support data is set, later refreshes stay on the
-     * support path; the flag is updated after loading because the fetch path can set
-     * providerSupportData.
+     * support path. A load that is still running is cancelled, and only the latest one publishes.
      */
     override fun refresh() {
-        viewModelScope.launch {
-            if (providerId == null && providerSupportData == null) {
+        supportLoadJob?.cancel()
+        supportLoadJob = viewModelScope.launch {
+            // Support data already held is rendered without a request, so it shows no loading.
+            if (providerSupportData == null) {
+                progressState.value = RequestState.Progress()
+            }
+            val outcome = if (providerId == null && providerSupportData == null) {
                 loadCategories()
             } else {
                 loadSupportData()
             }
-            hasSupportDataState.value = providerSupportData != null
+            // The fetch functions turn every exception into null, cancellation included, so a
+            // cancelled load can get this far and has to stop before it publishes.
+            ensureActive()
+            publishOutcome(outcome)
         }
     }
 
